The study goods list can mix up results when requests overlap. Suppose a search or pull-to-refresh happens while an earlier page is still loading. That older reply can land afterwards, append rows from the old query below the new results, and move the paging counter to the wrong page. A second load-more pulled during a pending load can also skip or lose a page when one of them fails. The list should always show the latest search or refresh, a stale reply should never change the rows or paging, and load-more should never run ahead of pages that have not come back.

Today every request goes out through loadStudyGoodsList, and nothing records whether a request is already in flight. The search handlers, the refresh runnable and the load-more listener all change mPage and send at once. Replies come back to onSuccess or onFailed carrying only the request code and the reply or error. That means the screen cannot tell which request a reply answers. onSuccess trusts whatever arrives. It clears mGoodsList only when total.getCurrent_page() is 1, appends the rows otherwise, and moves mPage to the reply's current_page whenever mPage differs from max_page.

Here is the first case with concrete values. Say the list shows page 2 of an unnamed query and the user pulls load-more, so mPage becomes 3 and page 3 is requested. Before that reply arrives, the user types "a" and searches, so mPage is set to 1 and page 1 for "a" is requested. Suppose the "a" reply comes first, with current_page 1 and max_page 1. The list is cleared and filled with the "a" rows, and because mPage equals max_page, hasMore is false. Now the page-3 reply of the old query arrives with current_page 3 and a larger max_page. There is no clear, since current_page is not 1. mPage (1) differs from max_page, so mPage jumps to 3, hasMore turns true, and the old query's rows are appended under the "a" results. The screen now shows a mixed list and a load-more state that belongs to neither query.

The second case is load-more against itself. The load-more listener calls finishLoadMore(true, true) right after sending, so the footer is probably re-armed while the request is still pending, and a second pull can fire. With max_page 3 and mPage at 1, two quick pulls send page 2 and then page 3. If page 2 fails, onFailed lowers mPage from 3 to 2. When page 3 then succeeds, mPage 2 differs from 3, so mPage becomes 3 and hasMore stays true even though this is the last page. The rows of page 2 are simply never shown.

The onSuccess callback gives me no way to tag a reply with the request that caused it. Because of that, I cannot drop stale replies by comparing a sequence number. What I can control is how many list requests exist at once. So I allow only one list request at a time. A boolean mLoading is set to true at the top of loadStudyGoodsList, before the presenter is called. It is set to false at the start of the studyGoodsList branch in onSuccess and in onFailed. I set it before getData rather than after so that a presenter that happens to call back synchronously cannot leave the flag stuck at true.

Searches and refreshes must not be dropped, because they carry the user's latest intent. So they work differently from load-more. A second flag, mReloadPending, records that page 1 was asked for while a request was in flight. A new private method, reloadFirstPage, sets mPage to 1. If nothing is loading, it sends at once. Otherwise it sets mReloadPending and waits. When the in-flight reply arrives, onSuccess checks the flag right after clearing mLoading, before anything else. If the flag is set, it clears it, sends page 1 with the current mSearchName, and returns without touching mGoodsList, mPage, the empty-state view or the footer. onFailed does the same. In the stale case it also skips the rollback, because mPage already stands at 1 for the new request and the failed request no longer matters. In the first example, the search now only sets mPage to 1 and marks the reload pending. The page-3 reply is discarded on arrival, page 1 for "a" goes out, and its reply clears the list and shows only the "a" rows, with hasMore false.

Load-more is the one trigger I drop outright. When mLoading is true, onLoadMore calls finishLoadMore(true, true) so the footer does not hang, and then returns without moving mPage. Queuing it would make little sense: the pending reply is about to set the load-more state itself, and the user can pull again afterwards. In the second example, the second pull is now ignored while page 2 is pending. If page 2 fails, mPage rolls back from 2 to 1 and the next pull asks for page 2 again, which is exactly what the existing rollback comment promises.

The refresh header needs a little care. Today onSuccess calls finishRefresh(true) before its own checks. When a reply is dropped because a refresh is pending, the header should keep spinning until the reply that actually answers the refresh arrives. So the early return sits above finishRefresh. I reword the comment there to say the header is stopped before the reply's own checks, which is no longer "any checks". onFailed likewise returns before finishRefresh(false) in the stale case. A pending reload that came from a search and not a refresh leaves no header spinning, so holding finishRefresh back costs nothing there.

The two search paths, the keyboard action and the tv_sosuo button, repeat the same four steps line for line. Both now need to go through reloadFirstPage. Rather than editing both copies, I fold them into one private searchStudyGoods method. It reads edit_query into mSearchName, calls reloadFirstPage and hides the soft keyboard. The editor listener still returns true for IME_ACTION_SEARCH and false otherwise, and the button still does the same as the keyboard action, so the comment claiming they behave alike stays accurate. The refresh runnable replaces its mPage = 1 and send with reloadFirstPage and keeps saving the refresh time and calling finishLoadMore(true, true) afterwards. Inside that runnable and the load-more listener, mRefreshLayout is the method parameter, but it is the same object as the field.

Some comments become false and need mending. The mPage doc now says load-more adds one only when no request is in flight, and that a failure rolls mPage back unless the failed reply is stale. The class header gains a sentence saying only one request runs at a time and that a search or refresh made meanwhile waits for it and discards its reply. The new fields get docs stating when each flag is set and cleared.

One edge case is a presenter that never calls back at all. mLoading would then stay true and load-more would be ignored even after a search or refresh. Even then, the pending flag would keep waiting. The presenter most likely always answers with one of the two callbacks, the way onFailed's rollback already assumes, but that is worth confirming in the presenter. Another edge case is repeated searches during one pending request. They just keep mReloadPending set, and when the reply arrives only one page-1 request goes out, carrying the newest mSearchName, because loadStudyGoodsList reads the field at send time. The initial load from setUp starts with both flags false, so a search typed before the first reply correctly discards that first reply.

Nothing outward changes. The request parameters (token, stu_name, page, limit) are the same. The hasMore rule in onSuccess, the empty-state logic and the toast on a non-200 code are untouched. newInstance keeps its signature, so the home fragment's call and the test's intent-based launch still work.

A test should drive the activity with a model that holds replies back. It should send a load-more, then a search, and then deliver the old reply, checking that mGoodsList is unchanged and that exactly one further page-1 request carries the new stu_name. It should also check that a load-more during a pending request sends nothing, and that a failure clears mLoading so the next pull works.

@@ -3,6 +3,8 @@
  * pull-to-refresh and load-more. setUp wires the views and the adapter and then fires the first
  * request. Every request goes through loadStudyGoodsList, which sends the search name, page and
  * limit. The results come back to onSuccess or onFailed, keyed by ApiConfig.studyGoodsList.
+ * Only one request runs at a time. A search or refresh made meanwhile waits for it and discards
+ * its reply, and a load-more made meanwhile is ignored.
  * mGoodsList is the one list shared by the adapter and onSuccess, so the code changes that list in
  * place and then notifies the adapter. mPage is moved by search, refresh, load-more and failure,
  * and then corrected from the server's paging totals.
@@ -57,8 +59,9 @@
 
     private RefreshLayout mRefreshLayout;
     /**
-     * Page sent with the next request. Search and refresh reset it to 1, load-more adds one, and a
-     * failure rolls it back by one. onSuccess may also set it to the server's current_page.
+     * Page sent with the next request. Search and refresh reset it to 1, load-more adds one when no
+     * request is in flight, and a failure rolls it back by one unless the failed reply is stale.
+     * onSuccess may also set it to the server's current_page.
      */
     private int mPage = 1;
     /**
@@ -81,6 +84,16 @@
      * out with no name set.
      */
     private String mSearchName;
+    /**
+     * True from the moment a list request is sent until its reply reaches onSuccess or onFailed.
+     * Only one list request runs at a time.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a search or refresh asks for page 1 while a request is in flight. The in-flight
+     * reply is then stale: it is dropped when it arrives and page 1 is requested in its place.
+     */
+    private boolean mReloadPending;
 
     @Override
     public int getLayoutId() {
@@ -270,16 +283,7 @@
                 // Any other action returns false so default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //如果actionId是搜索的id，再做相应的操作。。。
-                    mSearchName = edit_query.getText().toString();
-                    // A new search starts again from page 1. onSuccess then clears the old rows
-                    // when the server reports current_page 1.
-                    mPage = 1;
-                    loadStudyGoodsList();
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    //隐藏软键盘
-                    imm.hideSoftInputFromWindow(edit_query.getWindowToken(), 0);
-
+                    searchStudyGoods();
                     return true;
                 }
                 return false;
@@ -292,13 +296,7 @@
             @Override
             public void onClick(View view) {
                 //点击搜索
-                mSearchName = edit_query.getText().toString();
-                mPage = 1;
-                loadStudyGoodsList();
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                //隐藏软键盘
-                imm.hideSoftInputFromWindow(edit_query.getWindowToken(), 0);
+                searchStudyGoods();
             }
         });
 
@@ -330,8 +328,17 @@
     public void onSuccess(int requestCode, Object t) {
         switch (requestCode) {
             case ApiConfig.studyGoodsList:
-                // The refresh header is stopped before any checks, so it stops even when the reply
-                // carries an error code.
+                mLoading = false;
+                // A search or refresh asked for page 1 while this reply was in flight, so the
+                // reply answers an older query or page. It is dropped without touching the list
+                // or mPage, and page 1 is fetched with the current search name instead.
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    loadStudyGoodsList();
+                    return;
+                }
+                // The refresh header is stopped before the reply's own checks, so it stops even
+                // when the reply carries an error code.
                 mRefreshLayout.finishRefresh(true);
                 StudyGoodsList studyGoodsList = (StudyGoodsList) t;
                 // A non-200 code shows the server message and leaves the list and mPage unchanged.
@@ -389,6 +396,14 @@
         // Example: page 3 fails, mPage goes back to 2, and the next load-more asks for 3 again.
         // Page 1 is never lowered.
         if (requestCode == ApiConfig.studyGoodsList) {
+            mLoading = false;
+            // A stale request failed after a search or refresh asked for page 1. mPage already
+            // stands at 1 for that request, so it is sent now and nothing is rolled back.
+            if (mReloadPending) {
+                mReloadPending = false;
+                loadStudyGoodsList();
+                return;
+            }
             mRefreshLayout.finishRefresh(false);
             if (mPage > 1) {
                 mPage--;
@@ -396,7 +411,36 @@
         }
     }
 
+    /**
+     * Starts a new search for the text in the query box from page 1 and hides the soft keyboard.
+     * onSuccess then clears the old rows when the server reports current_page 1.
+     */
+    private void searchStudyGoods() {
+        mSearchName = edit_query.getText().toString();
+        reloadFirstPage();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        //隐藏软键盘
+        imm.hideSoftInputFromWindow(edit_query.getWindowToken(), 0);
+    }
+
+    /**
+     * Asks for page 1. If a request is still in flight, page 1 is sent once its reply arrives and
+     * that reply is discarded, so the list always matches the latest search or refresh.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        loadStudyGoodsList();
+    }
+
     private void loadStudyGoodsList() {
+        // Set before the request is handed to the presenter, so a reply that comes back at once
+        // still finds the flag set and clears it.
+        mLoading = true;
         List<Rong> list = new ArrayList<>();
         // The token is sent only when it is not empty, so a user who is not signed in sends no
         // token.
@@ -432,8 +476,7 @@
                         //保存刷新时间
                         SharedPreferencesHelper.put(context, key, new Date().getTime());
                         //获取最新数据
-                        mPage = 1;
-                        loadStudyGoodsList();
+                        reloadFirstPage();
                         //需手动调用finishLoadMore恢复加载
                         mRefreshLayout.finishLoadMore(true, true);
                     }
@@ -443,6 +486,12 @@
         mRefreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Only one request runs at a time. A load-more that arrives while a request is in
+                // flight is dropped, so mPage never moves past a page that has not come back.
+                if (mLoading) {
+                    mRefreshLayout.finishLoadMore(true, true);
+                    return;
+                }
                 //加载下一页
                 mPage++;
                 loadStudyGoodsList();
